On the ride address screen, a chosen address keeps counting as chosen after the rider changes or clears its field. If they then pick the other address, the screen finishes with the old one, so the ride can use a place that is no longer displayed. An address should count only while its field still shows it. Otherwise, focus should go to that field and the screen should stay open. "Set on map" should likewise not pass on an address whose text was edited. Returning to a field with unresolved text should bring up suggestions for it without another keystroke.

The screen finishes in checkAddressesAreSelectedAndGoBack, which asks only viewModel.hasBothAddress() before calling onAddressesOk. That question is about the addresses the view model stores. Nothing in the method looks at what the two fields display, so a stored address that was valid once is still accepted after the rider has typed over it.

Take a pickup chosen as "Main Street 1" that the rider then changes to "Main Street 15" without picking a suggestion, after which they choose "Central Station" as the drop-off. Under the present lines the drop-off observer writes its text and runs the check. Unless the view model drops an address on its own when text is typed, which I still have to check, hasBothAddress() is true and the listener receives "Main Street 1" while the field reads "Main Street 15". The rider gets no hint of the mismatch.

Clearing is worse. If the pickup field is emptied and the drop-off is then chosen, the same branch delivers a pickup for a field that shows nothing at all. The set-on-map callback already recognises that case, because it resets an address whose field is blank. It stops there, though: a field holding any text keeps its stored address, even when the text has nothing to do with it.

So the missing fact is whether a field still shows the address that was chosen for it. I keep that in the fragment, as the text each field held right after a chosen address was written into it. An address is edited when the current text differs from that remembered text. This is a plain comparison, with no need to know who caused a change or when.

The obvious alternative is to call reset() on the address as soon as the rider types. I decide against it because reset() changes the Address object itself, and that object comes from the fragment arguments, so it may well be the one the caller still holds. A rider who types one letter and then closes the screen would risk damaging an address they never meant to replace. Comparing texts leaves the stored address alone until the rider actually moves on.

A boolean set by the text watchers is another option. It would have to distinguish typing from every text the fragment or the platform writes, including the restoring of view state after onViewCreated. Restoring an unchanged prefilled field would look like an edit. With the comparison, a restored field holding the same text is still chosen and a restored field holding different text is still edited, without special handling.

I could also compare the field directly with address.address. I prefer to read the text back from the field after setText, because a field may alter what it is given, and a null address text becomes an empty string there. Remembering what the field really holds means a freshly written address can never count as edited. For that reason all writes of chosen addresses, the prefill and both observers, go through one showAddress method that does both steps together.

For the first example, the new check finds "Main Street 15" against a remembered "Main Street 1", so pickUpEdited is true. The drop-off reads "Central Station" on both sides, so dropOffEdited is false. The first branch fails because of the pickup, the second fails for the same reason, and the third holds as the drop-off is valid and unedited. The active type becomes PICKUP and onAddressesOk is not called. In the cleared case the comparison is "" against "Main Street 1", with the same outcome.

Moving focus alone would leave the rider with an awkward screen. The type observer cancels the timer and clears the results, so the field would contain "Main Street 15" above an empty list until another key is pressed. I therefore start the timer after clearResults() when the newly active field has text that is not blank and is edited. This is the same 400 ms countdown an edit starts, so "Main Street 15" is sent for suggestions. It also applies when the rider taps back into such a field by hand, which is the same need.

The order inside that observer matters. The timer is cancelled first, so whatever was pending for the other field is gone, and the restart comes last, after the results are cleared. If focusing the field makes the view model announce the type again, the observer cancels before starting again, so only one countdown should remain. A field still showing its chosen address starts nothing, and neither does a blank one.

The set-on-map callback gets the wider rule: an address is reset when its field is blank or edited. A rider who has typed over the pickup and then opens the map for the drop-off no longer carries the old pickup along. This also covers the active field, so the map no longer receives the previous address when its text has been half rewritten. That is a visible difference, but it follows from the same rule, and the reset itself is what the callback already does for blank fields.

A few edge cases follow from the comparison. Typing the exact chosen text back makes the address count again, which is right, since the field shows it. A field that was never filled has no remembered text, which I treat as empty, so an untouched blank field is not edited while typed text without a choice is. A valid address with no text of its own gives "" on both sides and still completes the check, as it does today.

TypeAddressRide may have values beyond PICKUP and DROP_OFF, as the type observer has an else branch that does nothing. The field lookup returns null for them, which makes their text empty and unedited, so they neither start a search nor throw. Callers see no change in how the fragment is used: the parent tests whether a child is a RideAddressSelectionFragment, the screen test waits for one as the overlay, and the new helpers are all private. The listener interface keeps its signatures.

A test should choose a pickup, alter its text, choose a drop-off, and assert that onAddressesOk is not called, that the pickup field has focus and that its text is searched. A second should clear the pickup instead and expect no search, and a third should retype the original text and expect completion. The ordinary path with both fields untouched needs pinning too, as does set on map with one edited field, where the edited address arrives reset and the other intact.

@@ -3,8 +3,9 @@
  * whichever field the view model marks as active, and hands the result to a listener. Each edit to
  * the active field restarts a 400 ms countdown, and when it finishes the field's text is sent to
  * the view model for suggestions. Choosing a suggestion geocodes it, and the view model's address
- * observables then fill the matching field. Once both addresses are valid, the listener's
- * onAddressesOk is called; otherwise focus moves to the missing one. The fromGeocoding flag and
+ * observables then fill the matching field. Once both addresses are valid and their fields still
+ * show them, the listener's onAddressesOk is called; otherwise focus moves to the missing or
+ * edited one. A field edited after its address was chosen needs a new choice. The fromGeocoding flag and
  * viewModel.whichChange are shared by the watchers, observers and timer to decide when a search
  * may run and for which field.
  */
@@ -78,6 +79,12 @@
     private var fromGeocoding = false
 
     /**
+     * The text each field held right after a chosen address was written into it. A field whose
+     * text differs has been edited since, so its stored address no longer counts as chosen.
+     */
+    private val chosenTexts = mutableMapOf<TypeAddressRide, String>()
+
+    /**
      * All calls go through the nullable listener with ?., so with no listener set, closing, map
      * selection and address callbacks do nothing.
      */
@@ -114,12 +121,12 @@
             // on set on map clicked
             timer.cancel()
             closeKeyboard()
-            // Only an address whose field is blank is reset; a field that still holds text keeps
-            // its stored address unchanged.
-            if (requireView().findViewById<AppCompatEditText>(R.id.toEditText).text.isNullOrBlank()) {
+            // An address is reset when its field is blank or was edited after the choice; a field
+            // that still shows its chosen address keeps it unchanged.
+            if (fieldText(TypeAddressRide.DROP_OFF).isBlank() || isEdited(TypeAddressRide.DROP_OFF)) {
                 viewModel.dropOffAddress?.let { it.reset() }
             }
-            if (requireView().findViewById<AppCompatEditText>(R.id.fromEditText).text.isNullOrBlank()) {
+            if (fieldText(TypeAddressRide.PICKUP).isBlank() || isEdited(TypeAddressRide.PICKUP)) {
                 viewModel.pickUpAddress?.let { it.reset() }
             }
             listener?.onSetOnMap(viewModel.pickUpAddress, viewModel.dropOffAddress, viewModel.whichChange)
@@ -251,15 +258,13 @@
             )
         })[RideAddressSelectionViewModel::class.java]
 
-        // Fields are prefilled before setListeners adds the text watchers, so this setText starts
-        // no search.
+        // Fields are prefilled before setListeners adds the text watchers, so showing the
+        // addresses here starts no search.
         if (viewModel.isAddressOk(TypeAddressRide.PICKUP)) {
-            requireView().findViewById<AppCompatEditText>(R.id.fromEditText)
-                .setText(viewModel.pickUpAddress?.address)
+            showAddress(TypeAddressRide.PICKUP, viewModel.pickUpAddress)
         }
         if (viewModel.isAddressOk(TypeAddressRide.DROP_OFF)) {
-            requireView().findViewById<AppCompatEditText>(R.id.toEditText)
-                .setText(viewModel.dropOffAddress?.address)
+            showAddress(TypeAddressRide.DROP_OFF, viewModel.dropOffAddress)
         }
 
         setListeners()
@@ -308,8 +313,7 @@
         // search starts. The flag is cleared afterwards, even when the address is null.
         viewModel.pickUpAddressObservable.observe(viewLifecycleOwner){ address ->
             if (address != null) {
-                requireView().findViewById<AppCompatEditText>(R.id.fromEditText)
-                    .setText(address.address)
+                showAddress(TypeAddressRide.PICKUP, address)
                 checkAddressesAreSelectedAndGoBack()
             }
             fromGeocoding = false
@@ -319,8 +323,7 @@
     private fun addDropOffAddressObserver() {
         viewModel.dropOffAddressObservable.observe(viewLifecycleOwner){ address ->
             if (address != null) {
-                requireView().findViewById<AppCompatEditText>(R.id.toEditText)
-                    .setText(address.address)
+                showAddress(TypeAddressRide.DROP_OFF, address)
                 checkAddressesAreSelectedAndGoBack()
             }
             fromGeocoding = false
@@ -328,21 +331,56 @@
     }
 
     /**
+     * Null for any type other than PICKUP or DROP_OFF, which have no field of their own.
+     */
+    private fun addressField(type: TypeAddressRide): AppCompatEditText? {
+        return when (type) {
+            TypeAddressRide.PICKUP -> requireView().findViewById<AppCompatEditText>(R.id.fromEditText)
+            TypeAddressRide.DROP_OFF -> requireView().findViewById<AppCompatEditText>(R.id.toEditText)
+            else -> null
+        }
+    }
+
+    private fun fieldText(type: TypeAddressRide): String {
+        return addressField(type)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Writes a chosen address into its field and remembers the text the field then holds. The
+     * text is read back from the field, so a freshly written address never counts as edited.
+     */
+    private fun showAddress(type: TypeAddressRide, address: Address?) {
+        addressField(type)?.setText(address?.address)
+        chosenTexts[type] = fieldText(type)
+    }
+
+    /**
+     * True when the field no longer shows the address last chosen for it, or holds text for which
+     * nothing was chosen yet. Typing the chosen text back makes it false again.
+     */
+    private fun isEdited(type: TypeAddressRide): Boolean {
+        return fieldText(type) != chosenTexts[type].orEmpty()
+    }
+
+    /**
      * The pending countdown is cancelled first so that it cannot search after a selection. The !!
-     * operators rely on hasBothAddress having returned true. Example: pickup valid and drop-off
-     * not, so the active type becomes DROP_OFF. If neither is valid, nothing changes.
+     * operators rely on hasBothAddress having returned true. A valid address whose field was
+     * edited since counts as missing. Example: pickup valid and drop-off not, so the active type
+     * becomes DROP_OFF. If neither is valid, nothing changes.
      */
     private fun checkAddressesAreSelectedAndGoBack() {
         timer.cancel()
-        if (viewModel.hasBothAddress()) {
+        val pickUpEdited = isEdited(TypeAddressRide.PICKUP)
+        val dropOffEdited = isEdited(TypeAddressRide.DROP_OFF)
+        if (viewModel.hasBothAddress() && !pickUpEdited && !dropOffEdited) {
             closeKeyboard()
             listener?.onAddressesOk(
                 viewModel.pickUpAddress!!,
                 viewModel.dropOffAddress!!
             )
-        } else if (viewModel.isAddressOk(TypeAddressRide.PICKUP)) {
+        } else if (viewModel.isAddressOk(TypeAddressRide.PICKUP) && !pickUpEdited) {
             viewModel.changeTypeAddress(TypeAddressRide.DROP_OFF)
-        } else if (viewModel.isAddressOk(TypeAddressRide.DROP_OFF)) {
+        } else if (viewModel.isAddressOk(TypeAddressRide.DROP_OFF) && !dropOffEdited) {
             viewModel.changeTypeAddress(TypeAddressRide.PICKUP)
         }
     }
@@ -382,6 +420,11 @@
                 else -> {}
             }
             viewModel.clearResults()
+            // Text that still needs a choice is searched again, since its results were just
+            // cleared and no keystroke may follow.
+            if (fieldText(it).isNotBlank() && isEdited(it)) {
+                timer.start()
+            }
         })
     }
 
